In the legacy generator mode, a river column contradicts itself. Its water counts as fresh and takes its temperature from the air, but the ground under it is computed as if cold or warm sea water lay on top, so rock below a river starts from the wrong temperature. The rules for salt, depth and sea level are also written out separately for each generator mode, which lets such mismatches creep in. State those rules once for both modes, and have legacy river beds follow the fresh water above them. Sea beds, dry ground and tall column readings should stay as they are.

The legacy column answers two questions about the same water in two different ways. Its salt check says that a river is fresh even when the column is marked as water, and its water temperature for fresh water comes from DefaultPlanetFacts.freshWaterC, fed with the air temperature at the surface. Its rock temperature never asks about salt at all. If c.water() is true, it takes Physics.seaTemperatureC with the clamped sea value, whatever the biome is.

The effect is easiest to see with a warm river. Take ground at 58, a RIVER biome, water present and a surface climate of 38 degrees. The water in the block above the bed, y 59, is read as freshWaterC of the air temperature at 63, with a depth of 63 - 1 - 59 = 3. The rock top under it is seaTemperatureC(31.0, 4), because the climate is clamped to 31.0 first. The bed is thus tied to a sea that does not exist in this column.

A cold river shows the same fault from the other side. With a surface climate of -12 degrees the clamp gives -1.9, which is a limit meant for sea water, and the rock under a FROZEN_RIVER starts from seaTemperatureC at -1.9. The fresh water directly above it goes through the other formula and never sees that limit. The error does not stop at the bed either, since the top value is passed on to Physics.rockTemperatureC for every block further down.

The cause is that the water rules are spread out. Each of the two records carries its own salt check, its own fresh water line, its own depth expression and its own literal 63, and the legacy rock method holds one more private version of the sea formula. Correcting only the rock line with a second river test would work, but it would add a further copy of the rule that has already drifted once.

So I want one small interface between Column and the two records, called PlanetColumn, that owns these rules. It holds the sea level, decides which water is salt, measures depth and chooses between the fresh and the salt formula. Each record only supplies what differs: its biome, whether it is covered with water, and the sea temperature at the surface. An interface is the natural shape here because records cannot extend a class, and default methods let both of them share the behaviour without wrapping one another.

The legacy rock method can then ask the column's own water for its temperature at the ground block, using the column's water level and its own salt answer. For the river at 58 that becomes freshWaterC of the air temperature at 63 with depth 4, one block deeper than the water at y 59 and on the same formula. I keep the depth at the ground block itself instead of the last water block, because that is the convention the sea bed already uses, and changing it would move every sea bed by one block of depth.

A sea column has to come out the same. With ground at 40 and an ocean biome, the present line gives seaTemperatureC of the clamped climate at 63 - 1 - 40 = 22. The new path asks for y 40 under surface 63, finds it salt because 63 is not above sea level and the biome is no river, and arrives at the same sea value and the same 22. Dry ground keeps starting from surfaceC(), as the branch on c.water() remains.

There is one corner where the numbers could differ for salt water. The present rock line does not hold the depth at zero, so a column marked as water with ground at 63 or higher would hand a negative depth to the sea formula. The shared depth is never below 0, so such a column would read as depth 0. I expect the generator only marks columns as water when the ground lies under the sea surface, so this probably never arises, and zero is the more sensible answer if it does.

The tall column needs one exception kept intact. For salt water it uses its own profile through c.waterTemperatureC(y) when the asked surface equals c.waterLevel(), and the sea formula for any other surface. I make the salt formula a method of its own in the shared interface, and the tall record replaces it only for its own level and falls back to the shared version otherwise. A salt question at surface 63 on a column whose level is 63 still gets the profile, and one at surface 60 still gets the sea formula with c.seaC().

I leave the tall rock temperature alone. It is handed straight to c.rockTemperatureC(y), so whatever it does about rivers belongs to the tall model and not to this reader. Whether that model treats a river bed the same way still has to be checked there, but pulling it into this change would alter tall worlds, which is not what is wanted.

The public side does not move. The mod installs the reader with PlanetFacts.install(new PlanetFactsImpl()), and that constructor call needs nothing new. The two records still are Columns, because the new interface extends Column, so of can return either of them as it does today. The visible difference for callers is the rock temperature under legacy rivers, at the ground and below it.

Evaluation order deserves a glance, since rock now depends on water and fresh water depends on air. Legacy air temperature is computed from surfaceC() and the surface top, and it does not ask for rock or water temperature, so no call loops back. The rock method's early return for y above the ground also stays as it is, so air positions over a river are unaffected.

A test should pin the river first: for a legacy RIVER and a FROZEN_RIVER column, the rock at the ground block should equal Physics.rockTemperatureC with the fresh water temperature at that block as its top and a rock depth of 1. Next to it belong an ocean column with ground at 40, which must keep its present value, and a dry column. For the tall mode I would check salt water at the column's own level and at another one, plus that a surface of 64 is fresh and 63 is salt over an ocean in both modes.

@@ -27,9 +27,49 @@
         return model.isTall() ? new Tall(model.tallColumn(x, z)) : new Classic(model.column(x, z));
     }
 
+    /** The water rules both generator modes share: where the sea stands, which water is salt, and how water cools
+     *  with depth. */
+    interface PlanetColumn extends Column {
+
+        int SEA_LEVEL = 63;
+
+        PlanetBiome planetBiome();
+
+        /** Whether the generator covered this column with water. */
+        boolean covered();
+
+        /** The temperature of sea water at the surface of this column. */
+        double seaSurfaceC();
+
+        @Override default int seaLevel() {
+            return SEA_LEVEL;
+        }
+
+        @Override default boolean salt(int surfaceY) {
+            // Rivers and water standing above sea level stay fresh even when the column is marked
+            // as water.
+            return covered() && surfaceY <= SEA_LEVEL && !river(planetBiome());
+        }
+
+        @Override default double waterTemperatureC(int y, int surfaceY, boolean salt) {
+            if (salt) return saltWaterC(y, surfaceY);
+            return DefaultPlanetFacts.freshWaterC(airTemperatureC(surfaceY), depth(y, surfaceY));
+        }
+
+        default double saltWaterC(int y, int surfaceY) {
+            return Physics.seaTemperatureC(seaSurfaceC(), depth(y, surfaceY));
+        }
+
+        private static int depth(int y, int surfaceY) {
+            // Depth counts from the block below the surface, so the top water block is depth 0,
+            // and a y above the surface also reads 0.
+            return Math.max(0, surfaceY - 1 - y);
+        }
+    }
+
     /** A legacy column read in tall columns' terms: air cools with height above the surface, sea water cools with
-     *  depth below the surface, and rock temperature runs down from the ground or the seabed. */
-    record Classic(PlanetModel.Column c) implements Column {
+     *  depth below the surface, and rock temperature runs down from the ground or the bed of the water over it. */
+    record Classic(PlanetModel.Column c) implements PlanetColumn {
 
         private int surfaceTop() {
             // The top of the column is the ground plus one, raised to the water surface when water
@@ -41,13 +81,17 @@
             return TallRelief.celsius(c.temperature());
         }
 
-        private double seaC() {
+        @Override public double seaSurfaceC() {
             // Sea water is held between -1.9 and 31.0 degrees whatever the land climate says.
             return Math.clamp(surfaceC(), -1.9, 31.0);
         }
 
-        @Override public int seaLevel() {
-            return 63;
+        @Override public PlanetBiome planetBiome() {
+            return c.biome();
+        }
+
+        @Override public boolean covered() {
+            return c.water();
         }
 
         @Override public int groundY() {
@@ -57,41 +101,36 @@
         @Override public int waterLevel() {
             // A dry column has its water level just above the ground, so it has no water depth.
             if (!c.water()) return c.height() + 1;
-            return 63;
+            return SEA_LEVEL;
         }
 
         @Override public double airTemperatureC(int y) {
             return Physics.airTemperatureC(surfaceC(), y - surfaceTop());
         }
 
-        @Override public double waterTemperatureC(int y, int surfaceY, boolean salt) {
-            // Depth counts from the block below the surface, so the top water block is depth 0,
-            // and a y above the surface also reads 0.
-            if (salt) return Physics.seaTemperatureC(seaC(), Math.max(0, surfaceY - 1 - y));
-            return DefaultPlanetFacts.freshWaterC(airTemperatureC(surfaceY), Math.max(0, surfaceY - 1 - y));
-        }
-
         @Override public double rockTemperatureC(int y) {
             if (y > c.height()) return airTemperatureC(y);
-            // Under water the rock starts from the sea temperature at the seabed: ground at 40
-            // gives a depth of 63 - 1 - 40 = 22.
-            double top = c.water() ? Physics.seaTemperatureC(seaC(), 63 - 1 - c.height()) : surfaceC();
+            // Under water the rock starts from what that water, fresh or salt, reads at the ground
+            // block: ground at 40 gives a depth of 63 - 1 - 40 = 22.
+            double top = c.water() ? waterTemperatureC(c.height(), waterLevel(), salt(waterLevel())) : surfaceC();
             // Rock depth counts the ground block itself as 1.
             return Physics.rockTemperatureC(top, c.height() + 1 - y, 100.0);
-        }
-
-        @Override public boolean salt(int surfaceY) {
-            // Rivers and water standing above sea level stay fresh even when the column is marked
-            // as water.
-            return c.water() && surfaceY <= 63 && !river(c.biome());
         }
     }
 
     /** A tall column read in place. */
-    record Tall(TallColumn c) implements Column {
+    record Tall(TallColumn c) implements PlanetColumn {
 
-        @Override public int seaLevel() {
-            return 63;
+        @Override public PlanetBiome planetBiome() {
+            return c.biome();
+        }
+
+        @Override public boolean covered() {
+            return c.water();
+        }
+
+        @Override public double seaSurfaceC() {
+            return c.seaC();
         }
 
         @Override public int groundY() {
@@ -104,26 +143,19 @@
 
         @Override public double airTemperatureC(int y) {
             // Only ground above sea level lifts the surface, so air over the sea cools from y 63.
-            int surfaceAltitude = Math.max(0, c.ground() - 63);
-            return Physics.airTemperatureC(c.airC(), y - 63 - surfaceAltitude);
+            int surfaceAltitude = Math.max(0, c.ground() - SEA_LEVEL);
+            return Physics.airTemperatureC(c.airC(), y - SEA_LEVEL - surfaceAltitude);
         }
 
-        @Override public double waterTemperatureC(int y, int surfaceY, boolean salt) {
-            if (salt) {
-                // The column's own profile is used only when the asked surface is its own water
-                // level; any other surface falls back to the sea formula.
-                return surfaceY == c.waterLevel() ? c.waterTemperatureC(y)
-                        : Physics.seaTemperatureC(c.seaC(), Math.max(0, surfaceY - 1 - y));
-            }
-            return DefaultPlanetFacts.freshWaterC(airTemperatureC(surfaceY), Math.max(0, surfaceY - 1 - y));
+        @Override public double saltWaterC(int y, int surfaceY) {
+            // The column's own profile is used only when the asked surface is its own water
+            // level; any other surface falls back to the sea formula.
+            return surfaceY == c.waterLevel() ? c.waterTemperatureC(y)
+                    : PlanetColumn.super.saltWaterC(y, surfaceY);
         }
 
         @Override public double rockTemperatureC(int y) {
             return c.rockTemperatureC(y);
-        }
-
-        @Override public boolean salt(int surfaceY) {
-            return c.water() && surfaceY <= 63 && !river(c.biome());
         }
     }
 
